The reset password form says nothing when the confirmation differs from the new password. The requirements hint follows only the password itself, so someone who mistypes the confirmation sees a satisfied hint and no reason why the form cannot be submitted.

Show a message under the confirmation field when the two entries differ, worded from the field labels the form already shows so that it stays localised. It should not nag while a so far correct confirmation is being typed, nor appear for an empty confirmation or a disabled form. The requirements hint and existing callers must keep working as they do.

The form draws two password fields and a requirements hint. The hint receives resetPasswordParams.isPasswordValid() and enabled, and the comment above it says outright that a mismatched confirmation does not change it and is checked only through isSubmittable. So the form has the information that matters most to someone who is stuck, namely that the two entries differ, and shows nothing about it. The caller probably disables its submit button through isSubmittable, which leaves the user to guess why.

The comparison needs nothing new from outside. resetPasswordParams carries both password and passwordConfirmation on every recomposition, because each keystroke goes up as a copy and comes back as a value. I can derive the mismatch while composing and keep no stored error flag that could drift from the text. I do not want to fold it into the requirements hint: that hint answers whether the password is acceptable, and feeding it a combined boolean would make a perfectly good password look as if it broke the rules.

Timing is the harder part. A plain inequality is true from the first character of the confirmation until the last one, so a careful user would see an error for nearly the whole time they type. Waiting until the field loses focus avoids that, but then a wrong third character goes unreported until the end. The middle way is to treat a confirmation that is still a prefix of the password as unfinished while the field has focus, and to compare strictly once focus is gone. Any wrong character shows at once, and an entry that merely stops short shows when the user leaves.

That requires knowing whether the confirmation has focus, which the form does not track. I add one remembered boolean, set from onFocusChanged on the modifier already passed to the confirmation field. I read hasFocus and not isFocused, because the modifier may sit on a wrapper inside OutlinedPasswordField with the real text input below it. The header comment claims the form has no state of its own, which stops being true, so it has to say that only the focus flag lives here and the text still does not.

The wording is a constraint. A full sentence would belong in ResetPasswordStrings, next to password and confirmPassword, and a hard-coded English sentence here would be wrong for every other language. The two labels are already localised, so I join them with a not-equal sign. With labels such as "Password" and "Confirm password" the line reads "Password ≠ Confirm password". It is terse, but it names both fields and needs no translation. If a proper sentence is added to the resources later, only the small message composable has to change.

Take the password "secret1" and the confirmation "secrex". Today the form shows both fields and the hint, and the hint is the same as it would be for a matching confirmation. With the new rule, "secret1" does not start with "secrex", so the message appears even while the field has focus. Now take "secre" as the confirmation. While it has focus, "secret1" starts with it and nothing shows; once focus leaves, the two strings differ and the message appears. The header says the keyboard closes after the second field, and that action probably drops focus too, so finishing early should reveal the mismatch.

Some edges follow from the rule. An empty confirmation never counts, so a fresh form stays quiet even after the user tabs through it. A confirmation longer than the password fails the prefix test and is reported at once, as is one typed while the password is still empty. If the user goes back and changes the first field, the confirmation has no focus, so the strict comparison applies and the message tracks each keystroke. When enabled is false I leave the message out, since the user cannot act on it and disabling the field may itself take focus away.

The message uses the theme's error colour, but the text carries the meaning, so colour is not the only signal. It is also a polite live region, because it turns up while accessibility focus is elsewhere and a screen reader user would otherwise have little chance of noticing it. The signature of ResetPasswordForm stays as it is, so callers have nothing to adapt; they only get an extra line of height below the confirmation while the entries differ. The hint keeps its arguments, and only the comment over it changes.

Tests should pin the rule first: empty confirmation, correct prefix with and without focus, wrong character with focus, overlong confirmation, and an exact match. A Compose UI test should also check that the message is absent when enabled is false and that moving focus away from a short confirmation brings it up. That last one matters most, because it depends on OutlinedPasswordField applying the modifier it is given at or above its text input, which it probably does but which should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Renders the new-password and confirmation fields plus a requirements hint, with no state of its
- * own: each keystroke builds a copy of the params with one field changed and passes it up, so the
+ * Renders the new-password and confirmation fields, a mismatch message and a requirements hint. It
+ * remembers only whether the confirmation has focus, never the text: each keystroke builds a copy
+ * of the params with one field changed and passes it up, so the
  * caller must feed that value back for the text to appear. One shared set of keyboard actions
  * moves focus from the first field to the second and closes the keyboard after the second.
  */
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.selection.OutlinedPasswordField
@@ -33,6 +43,7 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    var confirmationHasFocus by remember { mutableStateOf(false) }
 
     // Which handler runs depends on each field's imeAction: the first field uses Next and the
     // second uses Done. The keyboard controller may be absent, hence the safe call.
@@ -59,7 +70,9 @@
         )
 
         OutlinedPasswordField(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .onFocusChanged { confirmationHasFocus = it.hasFocus },
             value = resetPasswordParams.passwordConfirmation,
             onValueChange = { onResetPasswordParamsChange(resetPasswordParams.copy(passwordConfirmation = it)) },
             label = stringResource(ResetPasswordStrings.confirmPassword),
@@ -68,8 +81,12 @@
             keyboardActions = keyboardActions,
         )
 
+        if (enabled && resetPasswordParams.hasConfirmationMismatch(stillTyping = confirmationHasFocus)) {
+            ConfirmationMismatchMessage(Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
+
         // The hint reflects only isPasswordValid, so a mismatched confirmation does not change it
-        // and is checked only through isSubmittable.
+        // and is reported by the message above instead.
         PasswordRequirementsOutline(
             Modifier.fillMaxWidth().padding(top = 8.dp),
             resetPasswordParams.isPasswordValid(),
@@ -77,3 +94,25 @@
         )
     }
 }
+
+// Built from the two field labels, so it is localised without a string of its own. The live region
+// lets screen readers announce it although focus is elsewhere.
+@Composable
+private fun ConfirmationMismatchMessage(modifier: Modifier = Modifier) {
+    val passwordLabel = stringResource(ResetPasswordStrings.password)
+    val confirmationLabel = stringResource(ResetPasswordStrings.confirmPassword)
+
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = "$passwordLabel ≠ $confirmationLabel",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// While the confirmation is being typed, a correct beginning counts as unfinished, not as wrong.
+private fun ResetPasswordParams.hasConfirmationMismatch(stillTyping: Boolean): Boolean = when {
+    passwordConfirmation.isEmpty() -> false
+    stillTyping -> !password.startsWith(passwordConfirmation)
+    else -> password != passwordConfirmation
+}
